The language picker never shows which language is currently saved. When it is reopened, all four cards look the same, so the user cannot tell what the app is using. When it is opened without a usable "flag" extra, tapping a card saves the language but nothing on screen changes, so the tap looks ignored.

The screen should mark the saved language's card and set it apart from the other three. It should do this when it opens and again after every tap. If no language has been saved yet, all four cards should look as they do today.

Today each of the four card listeners does the same thing. It writes a code ("en", "hi", "ta" or "te") under "lang" through the shared editor and commits. Then it branches on `flag`: 1 starts `GameChoiceActivity`, 2 starts `LadooActivity` with the forwarded extras, and both call `finish()`. Nothing ever reads "lang" back on this screen. The cards have no state of their own, so the picker shows no choice, whether one was saved on an earlier visit or made a moment ago.

This matters in two situations. The picker is reached from `GameChoiceActivity` as well as from `LauncherActivity`, so on a return visit a language is probably already saved, yet the screen does not show it. The other case is the one the header comment already describes: any flag value other than 1 or 2, including the -1 default when the extra is absent, "saves the language but leaves this screen open". In that case a tap commits the new code and the user sees nothing at all happen.

I want one helper that takes a language code and styles the four cards to match. The card for that code is shown at full opacity and marked selected. The other three are dimmed and marked not selected. If the code is null or matches none of the four, every card goes back to full opacity and none is selected. The helper is called once at the end of `onCreate` with `preferences.getString("lang", null)`, and once in each listener right after the commit, with the same literal that listener stores.

To map a code back to its card I use a small lookup that compares with `"en".equals(code)` and so on, not a string switch. A switch on a null string throws. Null is exactly what the first run yields, because nothing has been stored under "lang" yet, and I ask for a null default on purpose so that "nothing saved" is not mistaken for English. An unknown code is treated like null. The screen then keeps its present look and never guesses.

I considered several ways to show the selection. Calling `setCardBackgroundColor` on the chosen card would overwrite whatever background the layout gives these cards, and I would have to pick colours that fit a design I am not changing. Raising the card elevation is easy to miss on a flat theme. Dimming the unselected cards with `setAlpha` uses only `View` API already in play. It leaves the layout's colours alone, is undone simply by setting 1, and reads clearly as "this one is current". I keep the dim level in one constant, 0.5f, so it is easy to tune.

I also call `setSelected` on every card. It costs nothing. It lets a state-list foreground in the layout react later if someone wants that, and it gives accessibility services a selected state alongside the visual cue. The two signals are always set together from the same condition, so they cannot disagree.

I considered folding the four listeners into one method while I am in them, since they differ only in the code. That would make this a rewrite of all the navigation logic, and the feature does not need it. I keep each listener as it is and insert one call after its `editor.commit()`. The store, the commit and both flag branches stay exactly where they are and keep their order. The only new effect of a tap is the restyling, and it happens before any `startActivity` or `finish()`.

Example one: the screen opens with "ta" already saved and no "flag" extra. Today all four cards render at the layout's default opacity, and nothing indicates Tamil. With the new lines, `highlightLanguage("ta")` finds `tamilCard`, sets its alpha to 1 and selected to true, and sets `englishCard`, `hindiCard` and `teluguCard` to 0.5 and not selected. The user then taps the Hindi card. `flag` is -1, so neither branch runs and the screen stays open. Today "hi" is committed and the screen looks unchanged. With the new lines, `hindiCard` becomes the full-opacity selected card and Tamil drops to 0.5.

Example two: a first launch where "lang" is unset. `getString("lang", null)` returns null, the lookup returns null, and every card gets alpha 1 and selected false. That matches today's appearance, so first-run users see no difference. If the user then taps English with flag 1, the English card is highlighted and the next activity starts and finishes this one in the same click. The restyling is effectively invisible, and what reaches `GameChoiceActivity` is unchanged: "en" is committed synchronously before it starts.

Edge cases are few. The cards are looked up before the initial call, so they are non-null by then. The initial call sits after the listeners are attached, at the very end of `onCreate`. A stored value from some older build that is not one of the four codes falls into the "matches none" case and leaves everything at full opacity. Tapping the already-selected card re-applies the same styling and is harmless. Nothing about the preference file name, the "lang" key or the codes changes. `GameChoiceActivity` probably turns the code into a `Locale`, and it still reads exactly what it reads today.

The header comment has to stay true. It still says the listeners differ only in the code they store, which remains correct because each one now passes that same code to the highlight call. I extend it to say that the saved language's card is shown at full opacity and the others dimmed, both when the screen opens and after every tap. That way the "leaves this screen open" case is documented as visibly taking effect. The two new private methods and the constant get short doc comments in the file's existing style.

A test, probably a Robolectric one since this is an activity, should pin down four things. First, with "ta" pre-seeded in the "update" preferences and no flag extra, `tamilCard` has alpha 1 and is selected while the other three have alpha 0.5 and are not. Second, after clicking `hindiCard` the preference reads "hi", the highlight has moved to Hindi, and the activity has not finished. Third, with nothing stored, all four cards are at alpha 1 and none is selected. Fourth, with flag 2 and a "type" extra, the started intent still carries the forwarded strings, which guards against the new call disturbing the existing navigation.

@@ -3,7 +3,9 @@
  * preferences. The int extra "flag" decides what follows: 1 opens GameChoiceActivity, whose
  * onCreate applies the saved locale, and 2 opens LadooActivity, forwarding the type, choice and
  * game-name strings this screen received. The four card listeners differ only in the code they
- * store. Any other flag value saves the language but leaves this screen open.
+ * store. Any other flag value saves the language but leaves this screen open. The card of the
+ * saved language is shown at full opacity and the other three dimmed, both when the screen opens
+ * and after every tap, so a choice that keeps this screen open is still visibly taken.
  */
 package com.evbelix.www.locoladoo;
 
@@ -26,6 +28,10 @@
      * Extras of the launching intent, read again when flag is 2 to pass the game context on.
      */
     private Bundle extras;
+    /**
+     * Opacity of the cards whose language is not the saved one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
                 // GameChoiceActivity.
                 editor.putString("lang","en");
                 editor.commit();
+                highlightLanguage("en");
                 if(flag == 1) {
                     Intent intent = new Intent(LanguageActivity.this, GameChoiceActivity.class);
                     startActivity(intent);
@@ -79,6 +86,7 @@
             public void onClick(View v) {
                 editor.putString("lang","hi");
                 editor.commit();
+                highlightLanguage("hi");
                 if(flag == 1) {
                     Intent intent = new Intent(LanguageActivity.this, GameChoiceActivity.class);
                     startActivity(intent);
@@ -100,6 +108,7 @@
             public void onClick(View v) {
                 editor.putString("lang","ta");
                 editor.commit();
+                highlightLanguage("ta");
                 if(flag == 1) {
                     Intent intent = new Intent(LanguageActivity.this, GameChoiceActivity.class);
                     startActivity(intent);
@@ -121,6 +130,7 @@
             public void onClick(View v) {
                 editor.putString("lang","te");
                 editor.commit();
+                highlightLanguage("te");
                 if(flag == 1)
                 {
                 Intent intent = new Intent(LanguageActivity.this,GameChoiceActivity.class);
@@ -138,5 +148,45 @@
                 }
             }
         });
+        // Reflect the language saved on an earlier visit; nothing is saved on the first run, and
+        // then all four cards keep their full opacity.
+        highlightLanguage(preferences.getString("lang", null));
+    }
+
+    /**
+     * Shows the card of the given language code at full opacity and marks it selected, dimming
+     * the other three. A null or unknown code leaves all four at full opacity and unselected.
+     */
+    private void highlightLanguage(String code) {
+        CardView selected = cardForLanguage(code);
+        CardView[] cards = {englishCard, hindiCard, tamilCard, teluguCard};
+        for (CardView card : cards) {
+            boolean isSelected = card == selected;
+            card.setSelected(isSelected);
+            if (selected == null || isSelected) {
+                card.setAlpha(1f);
+            } else {
+                card.setAlpha(UNSELECTED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Maps a stored language code back to its card, or null when it matches none of the four.
+     */
+    private CardView cardForLanguage(String code) {
+        if ("en".equals(code)) {
+            return englishCard;
+        }
+        if ("hi".equals(code)) {
+            return hindiCard;
+        }
+        if ("ta".equals(code)) {
+            return tamilCard;
+        }
+        if ("te".equals(code)) {
+            return teluguCard;
+        }
+        return null;
     }
 }
